Axis-type names are matched case-insensitively by lower-casing them with the JVM's default locale. Under a Turkish locale, "SIMPLE", "INTRINSIC" and "CONTAINED_OBJECT" lower-case with a dotless i. Reading "simple" from a document then yields a new non-predefined value instead of the SIMPLE constant, and isPredefined("simple") is false.

Matching should behave the same whatever the default locale is.

The registry should also report values in a stable order: predefined names in declaration order, then extra names in the order they were first seen. A new getValues(boolean predefinedOnly) call should return the instances themselves in that same order.

The class keeps every instance in one static map. The key is the name after `name.toLowerCase()`, and that call appears in three spots: the constructor, `isPredefined(String)` and `getInstance(String)`. The no-argument `toLowerCase()` uses the default locale of the running JVM. For almost every locale that gives the expected ASCII result for these names. The Turkish locales are the well-known exception: capital I lower-cases to a dotless ı there.

Take a JVM whose default locale is Turkish. When the class loads, the SIMPLE constant is stored under "sımple", INTRINSIC under "ıntrınsıc" and CONTAINED_OBJECT under "contaıned_object". EMPTY, XPATH and OBJECT contain no I and are unaffected.

With the present lines, `getInstance("SIMPLE")` still works, because the argument goes through the same lowering and becomes "sımple". But `getInstance("simple")` computes the key "simple", because a lowercase i stays as it is. That key is not in the map and the name is not empty, so the method builds a new `EnumAxisType("simple", false)` and registers it. The caller gets a non-predefined value, and `isPredefined("simple")` returns false. After that, `getStringValues(false)` reports both "SIMPLE" and "simple".

This matters in practice. The Axis implementation calls `getInstance` on property strings when it deserializes, so the outcome for a given document depends on the server's locale. There is a second, quieter hazard: if anything calls `Locale.setDefault` after the class has loaded, the keys stored at class-load time and the keys computed later come from different locales.

I want a single place that turns a name into a key, with the locale fixed. A private static `toLookupName(String)` returning `name.toLowerCase(java.util.Locale.ENGLISH)` does that, and all three call sites use it. I pick `Locale.ENGLISH` over `Locale.ROOT` because the file is written in the pre-generics style, and ENGLISH has been available for as long as `toLowerCase(Locale)` itself.

I reference the locale directly inside the helper rather than holding it in a new static field. The constants are built during static initialisation, in declaration order. A field declared below them would still be null while the constructors run, and the constructor is the first caller of the helper. Keeping the call self-contained avoids that ordering trap.

With the new lines on the same Turkish JVM, SIMPLE is stored under "simple". Both `getInstance("simple")` and `getInstance("SIMPLE")` compute "simple" and return the constant, whose `toString()` is still "SIMPLE". `isPredefined("Simple")` is true. No spurious extra value is created.

I considered an alternative: comparing with `equalsIgnoreCase` while walking the map. It would be locale-independent too, but it turns every lookup into a linear scan. It would also need its own rule for which entry wins. A normalised key keeps the map doing the work, and it keeps the existing rule that the first spelling registered for a key is the one `toString()` shows.

The second gap is ordering. The map is a `HashMap` and `getStringValues` fills a `HashSet`, so the names come back in hash order. Anything that lists axis types, such as a drop-down or a schema report, gets an arbitrary sequence.

I switch the map to a `LinkedHashMap`. The six constants are put in during static initialisation in declaration order, so they come first as EMPTY, XPATH, SIMPLE, INTRINSIC, CONTAINED_OBJECT, OBJECT. Extra values follow in the order `getInstance` first created them. `getStringValues(boolean)` then fills a `LinkedHashSet`, so the set it returns iterates in that same order. The return type stays `java.util.Set`, and the set is still a fresh copy the caller may change, so existing callers compile and behave as before apart from now seeing a predictable order.

Once the order is defined, asking for instances is a natural extension. Callers that need the constants today would otherwise have to call `getInstance` on every name string, holding and releasing the lock for each one. I add `getValues(boolean predefinedOnly)`. It walks the map under the same lock as `getStringValues`, applies the same predefined filter, and returns the collected instances as an unmodifiable `List`. The list is a snapshot, so later registrations do not show up in a list already handed out, and holding it needs no lock. Making it unmodifiable keeps callers from treating it as a way to register values.

Some behaviour stays exactly as it is. The empty string still yields null from `getInstance`. Unknown non-empty names are still registered as non-predefined values. `toString()` still returns the spelling first registered. The constants and their names are unchanged, and so is `s_schemaType`. I update the class header comment, which describes the key as "the lower-cased name", to say that the lowering is locale-fixed and that the map keeps registration order. I also update the field comment, and the example comment in `getInstance`, so that neither claims less than the code now guarantees.

A test should pin down three things. First, with `Locale.setDefault` set to a Turkish locale, `getInstance("simple")`, `getInstance("intrinsic")` and `getInstance("contained_object")` each return the same object as the matching constant, `isPredefined` returns true for those names, and `getStringValues(false)` gains no new entries. The default locale should be restored afterwards. Second, iterating `getStringValues()` gives exactly the six names in declaration order, and `getValues(true)` gives the six constants in that order. Third, after registering a made-up name, `getValues(false)` ends with that instance, and an attempt to add to the returned list throws `UnsupportedOperationException`.

@@ -1,16 +1,19 @@
 /*
  * Holds the six predefined axis-type values as shared constants and resolves text to them without
  * regard to case, registering any other non-empty text as an extra, non-predefined value. All
- * instances live in one static map whose key is the lower-cased name, while toString keeps the
- * original spelling. getStringValues reports the predefined names by default, or every registered
- * name on request.
+ * instances live in one static map whose key is the name lower-cased under a fixed locale, so the
+ * lookup does not depend on the default locale of the running JVM, while toString keeps the
+ * original spelling. The map keeps insertion order: the predefined values come first in the order
+ * they are declared, followed by extra values in the order they were first registered.
+ * getStringValues reports the predefined names by default, or every registered name on request,
+ * and getValues reports the instances themselves in the same order.
  */
 package com.raldevik.cdo;
 
 public class EnumAxisType
 {
-	// All instances, keyed by lower-cased name
-	private static final java.util.Map elements = new java.util.HashMap();
+	// All instances, keyed by lookup name (see toLookupName), in registration order
+	private static final java.util.Map elements = new java.util.LinkedHashMap();
 	private boolean _predefined;
 
     public static final EnumAxisType EMPTY = new EnumAxisType("EMPTY", true);
@@ -36,8 +39,20 @@
 	{
 		stringValue = name;
 		_predefined = predefined;
-		String lookupName = name.toLowerCase();
+		String lookupName = toLookupName(name);
 		elements.put(lookupName, this);
+	}
+	
+	/**
+	 * Turns a name into the key used in the map. Lower-casing uses a fixed locale rather than the
+	 * default one: under a Turkish default locale, for example, "SIMPLE".toLowerCase() gives a
+	 * dotless i, so "simple" would no longer find the constant and would be registered as a
+	 * separate, non-predefined value. The locale is referenced here directly because this runs
+	 * while the constants are being initialised.
+	 */
+	private static String toLookupName(String name)
+	{
+		return name.toLowerCase(java.util.Locale.ENGLISH);
 	}
 	
 	public String toString()
@@ -54,7 +69,7 @@
 	{
 		synchronized(elements)
 		{
-			String lookupName = name.toLowerCase();
+			String lookupName = toLookupName(name);
 			EnumAxisType found = (EnumAxisType)elements.get(lookupName);
 			return (found != null && found._predefined);
 		}
@@ -65,9 +80,10 @@
 	{
 		synchronized(elements)
 		{
-			String lookupName = name.toLowerCase();
+			String lookupName = toLookupName(name);
 			// For example, "xpath" lower-cases to the key stored for XPATH, so this returns that
-			// constant, whose toString is still "XPATH".
+			// constant, whose toString is still "XPATH". Because the key does not depend on the
+			// default locale, "simple" likewise always returns SIMPLE.
 			EnumAxisType instance = (EnumAxisType)elements.get(lookupName);
 			if (instance == null)
 			{
@@ -84,16 +100,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of the predefined values, in the order they are declared.
+	 */
 	public static java.util.Set getStringValues()
 	{
 		return getStringValues(true);
 	}
 	
+	/**
+	 * Returns the names of the registered values in registration order: the predefined names in
+	 * declaration order, then, unless predefinedOnly is set, the extra names in the order they
+	 * were first registered. The returned set is a copy and may be changed by the caller.
+	 */
 	public static java.util.Set getStringValues(boolean predefinedOnly)
 	{
 		synchronized(elements)
 		{
-			java.util.Set keys = new java.util.HashSet();
+			java.util.Set keys = new java.util.LinkedHashSet();
 			java.util.Iterator iter = elements.values().iterator();
 			while (iter.hasNext())
 			{
@@ -108,6 +132,30 @@
 		}
 	}
 
+	/**
+	 * Returns the instances themselves rather than their names, as an unmodifiable snapshot in
+	 * registration order: the predefined values in declaration order, then, unless
+	 * predefinedOnly is set, the extra values in the order they were first registered.
+	 */
+	public static java.util.List getValues(boolean predefinedOnly)
+	{
+		synchronized(elements)
+		{
+			java.util.List values = new java.util.ArrayList();
+			java.util.Iterator iter = elements.values().iterator();
+			while (iter.hasNext())
+			{
+				EnumAxisType found = (EnumAxisType)iter.next();
+				if (predefinedOnly && !found._predefined)
+				{
+					continue;
+				}
+				values.add(found);
+			}
+			return java.util.Collections.unmodifiableList(values);
+		}
+	}
+
     public static final com.raldevik.util.xml.QName s_schemaType = new com.raldevik.util.xml.QName("http://schemas.raldevik.com/cdo", "EnumAxisType");
 
     public com.raldevik.util.xml.QName getSchemaType()
